The title of a config row can only be handled at particular moments. A title resource stored after the row has been inflated never appears, while giving the row a title directly before inflation crashes, so a subclass cannot start with a plain text title. A title set on screen is also lost if the row is inflated again. We want a title, whether a resource or plain text, to be accepted at any time, with the latest one shown and kept across later inflations. Rows that only store a resource in their constructor must look the same as today.

The title of this row has two entry points that behave differently depending on when they are called. `setTitleResId` only writes the `titleResId` field, and `inflateView` reads that field when it passes it to `setTitleField`. The two `setTitleField` overloads write straight to `configTitleTextView` and record nothing. So one route works only before inflation and the other only after it, and the class comment has to warn subclasses about the order.

The gaps follow from that split. If a subclass calls `setTitleField("Backup line")` in its constructor, `configTitleTextView` is still null and the call throws a `NullPointerException`. There is no stored place for plain text at all, so a row whose name is only known as a string cannot be prepared up front. In the other direction, calling `setTitleResId` once the row is on screen changes a number in the object and nothing the user sees.

There is a quieter loss too. Suppose a row stores resource A, is inflated, and then receives `setTitleField("Backup line")`. The screen shows "Backup line". If `inflateView` runs again on the same object, it finds a fresh title view and applies `titleResId`, which is still A, so the row goes back to A. Whether forms really re-inflate the same field view is something I still have to check, but the method allows it and the result would be surprising.

I want the object to own the title and the view merely to display it. That needs one more piece of state, `titleText`, for the plain text case, beside the existing `titleResId`. A private `showTitle` then copies whichever is current into the title view if that view exists. Every setter records first and calls `showTitle`, and `inflateView` calls the same method after finding the view. With that, timing stops mattering, because the remembered title reaches the view on whichever of the two events comes second.

A smaller alternative is to skip the `setText` calls while the view is null. That would stop the crash but silently drop the title, which is worse for a subclass author than an exception. Another is to resolve the resource to a string at once and keep only text. I prefer keeping the resource id, since it leaves resolution to the `TextView` at display time, as now, and `titleResId` is protected, so subclasses may be reading or assigning it directly.

With two stored forms I need a rule for which one wins, and the natural rule is that the latest setter call does. Storing a resource sets `titleText` back to null, and storing text leaves the resource in place but takes precedence over it in `showTitle`. A subclass that assigns `titleResId` directly still gets that resource at inflation as long as no text has been set, which matches what it gets now. The field comment should state this precedence.

Zero needs care. Today `setTitleField(0)` does nothing, and I keep that by leaving the check in that overload, so it neither changes the view nor forgets the remembered title. `setTitleResId(0)` means there is no title resource. It clears the stored values, and `showTitle` then leaves whatever the view displays alone, so the layout's own text stands at the next inflation. Null text is the other edge: `setTitleField((CharSequence) null)` on an inflated row currently blanks the title, because `TextView` treats null as empty. Since null in `titleText` now means that no text was given, I store an empty string for that call and the title is still blanked.

Callers would notice a few differences. `setTitleResId` after inflation updates the visible title at once, `setTitleField(int)` with a nonzero id now also updates `titleResId`, and a title set through either overload survives another inflation. `inflateView` also no longer goes through the overridable `setTitleField(int)`, so I should check that no subclass overrides it to intercept the initial title. `ChannelFieldView` passes `R.string.channels_title` to `setTitleResId`. At that point there is no view, so the id is stored, and inflation shows it exactly as before.

Some comments become false with this and have to change in the same go. The class comment tells subclasses they must call `setTitleResId` before `inflateView`, and the note beside the title lookup says the overloads work only after inflation. Both should describe the new contract, otherwise the next subclass author will keep working around a limit that no longer exists.

Tests should pin the order independence. Text set before inflation appears after it, a resource set after inflation replaces the visible title immediately, and in the resource A example a second inflation shows "Backup line" instead of A. I would add a case where a resource follows text and wins, one where `setTitleField(0)` leaves earlier text both visible and remembered, and one where null text blanks the title. A row with only a constructor-time resource should also be covered, as that is the existing use.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable config row that has a separate title text view. inflateView adds the row to
  * the parent's view group, makes its value text view the field's text view, applies the stored
- * title resource and refreshes the content. A finger lifting on the value text triggers the
- * ConfigField's click callback. Subclasses must call setTitleResId before inflateView, in the
- * constructor as ChannelFieldView does, because the title is read only once during inflation.
+ * title and refreshes the content. A finger lifting on the value text triggers the ConfigField's
+ * click callback. The title can be a string resource or plain text and can be set at any time: in
+ * the constructor as ChannelFieldView does, or later, when the visible row is updated at once. The
+ * title set last is remembered and is applied again by every inflation.
  */
 package com.valviro.app.ui.common.forms.fieldviews.register;
 
@@ -26,9 +27,15 @@
   private TextView configTextView;
   private TextView configTitleTextView;
   /**
-   * Zero means no title resource, and setTitleField(int) then leaves the title text unchanged.
+   * Zero means no title resource, and the title text of the layout is then left unchanged. The
+   * resource is used only while titleText is null.
    */
   protected int titleResId = 0;
+  /**
+   * Plain text title, which takes precedence over titleResId. Null means that no text was given,
+   * while an empty text blanks the title.
+   */
+  private CharSequence titleText;
 
   protected ConfigWithTitleFieldView(Field field, Form form) {
     super(field, form);
@@ -50,9 +57,9 @@
     if (configView != null) {
       configTextView = (TextView) configView.findViewById(R.id.phone_ed_info);
       configTitleTextView = (TextView) configView.findViewById(R.id.channel_title);
-      // Both setTitleField overloads use configTitleTextView, so they work only after this
-      // inflation has found it.
-      setTitleField(titleResId);
+      // A title set before this inflation has only been remembered so far, so it is shown now
+      // that configTitleTextView has been found.
+      showTitle();
       setSimpleTextView(configTextView);
       configTextView.setOnTouchListener(this);
       setTextView(configTextView);
@@ -62,18 +69,46 @@
     return viewParent;
   }
 
+  /**
+   * Remembers the title resource in place of any earlier title and shows it if the row is already
+   * inflated. Zero forgets the earlier title but leaves the text on screen as it is.
+   */
   protected void setTitleResId(int titleResId) {
     this.titleResId = titleResId;
+    titleText = null;
+    showTitle();
   }
 
+  /**
+   * Sets the title from a string resource, before or after inflation. Zero is ignored.
+   */
   public void setTitleField(int titleResId) {
     if (titleResId != 0) {
-      configTitleTextView.setText(titleResId);
+      setTitleResId(titleResId);
     }
   }
 
+  /**
+   * Sets the title from plain text, before or after inflation. Null blanks the title.
+   */
   public void setTitleField(CharSequence title) {
-    configTitleTextView.setText(title);
+    titleText = title == null ? "" : title;
+    showTitle();
+  }
+
+  /**
+   * Copies the remembered title to the title text view. Before inflation there is no such view,
+   * and inflateView calls this again once it exists.
+   */
+  private void showTitle() {
+    if (configTitleTextView == null) {
+      return;
+    }
+    if (titleText != null) {
+      configTitleTextView.setText(titleText);
+    } else if (titleResId != 0) {
+      configTitleTextView.setText(titleResId);
+    }
   }
 
   /**
